The upload batch class repeats itself in two spots. The per-entry answer id works out the survey id from the parent directory by copying the same substring logic that the survey id getter uses. The three batch totals (size, bytes in flight, bytes confirmed) are the same summing loop written three times, with only the per-entry value changing.

Each rule should live in one place, so a change to the directory layout or to what counts as "in flight" is made once. Every id and total must come out exactly as it does today.

The nested entry class has two getters that parse the file's parent path. `getSurveyId` calls `getFile().getParent()` twice and takes the substring starting two characters past the last '/'. `getAnswerId` does the same thing in its own locals, as `dirName.substring(dirName.lastIndexOf('/')+2)`, and then joins it after the file name with its last seven characters dropped. So the rule for where a survey id starts in the directory name is written twice. If the layout changes, someone has to find and fix both copies. If they fix only one, answer ids and survey ids stop agreeing, and the upload handler compares answer ids and reports progress by survey id.

The outer class has the same problem at a larger scale. `totalSize`, `inFlight` and `totalConfirmed` each declare a long at zero, loop over `surveyAnswers`, add one per-entry number, and return it. Only the added expression differs: `getSize()`, `getSent()-getConfirmed()`, and `getConfirmed()`. The in-flight expression is also the only place that defines what an entry has outstanding, even though the field comment on `sent` already talks about it as a per-entry idea.

For the id getters, I want `getAnswerId` to call `getSurveyId` instead of repeating its parsing. `getSurveyId` should read the parent path once into a local. The magic numbers 7 and 2 become named constants on the entry class. That way the "last seven characters" and "two characters past the last '/'" rules have names that the doc comments can point to.

One detail needs care. `getAnswerId` today calls `getName()` first, then `getParent()`, then takes the survey substring, and only then takes the name prefix. For odd inputs the exception depends on that order. A file with no parent fails with a NullPointerException on `lastIndexOf` before the short-name substring is ever reached. I keep the same sequence: name first, then `getSurveyId()` (which fetches the parent and slices it), then the prefix. A parentless file with a five-character name still throws the NullPointerException, not a StringIndexOutOfBoundsException.

Here is a worked example that must not change. Take a file "/x/d9/abcde.answer". Its name "abcde.answer" has 12 characters, so dropping 7 leaves "abcde". The parent "/x/d9" has its last '/' at index 2, so the survey id starts at index 4 and is "9". The answer id is "abcde.9" today and under the new code, and `getSurveyId` returns "9" in both.

For the totals, the first obvious option is a single method that returns all three sums at once. That would change how callers get the numbers. The upload handler calls `current.inFlight()` in a loop condition, so the package-private methods have to stay with the same names and return types.

The other obvious option is a lambda or a functional interface. The file uses pre-diamond generics (`new ArrayList<SurveyUploadInfo>()`), which suggests it targets an older language level. I would rather not depend on lambdas. A small private enum with one constant per measure, each with its own body for an abstract `of(SurveyUploadInfo)` method, is plain Java 5. It reads well, and it keeps the list of things that can be summed closed and next to the data.

With the enum in place, one private `sum(Measure)` holds the only loop. The three totals become one-line delegations. The example comment on `inFlight` stays where it is, because the method and its meaning are unchanged.

To make the per-entry in-flight rule live with the entry, I add a package-private `inFlight()` on `SurveyUploadInfo` that returns `sent - confirmed`. The `IN_FLIGHT` measure calls it. The field comment on `sent` already says "inFlight treats sent minus confirmed as bytes still awaiting acknowledgement". That now describes the entry's own method directly, so it can stay as written. The method has the same name as the batch-level one, but they sit on different classes. Inside the enum the call goes through an explicit `info.` receiver, so there is no ambiguity.

The arithmetic must come out the same. Under the present lines, entries with sent/confirmed of 100/40 and 50/50 give (100-40)+(50-50) = 60. Under the new lines, `sum(Measure.IN_FLIGHT)` adds `info.inFlight()` per entry, giving 60 and then 0 for a total of 60. The order of addition is still list order. The start value is still 0L, so an empty batch still reports zero for all three totals.

Overflow and negative values behave as before. Each term is the same long expression added into a long accumulator, so a misbehaving caller that sets confirmed above sent still gets a negative contribution, exactly as now. None of the setters change, and neither does the list handed out by `getSurveyAnswers`. The field comment on `surveyAnswers` says changes made through that list show up in the totals, and that stays true because `sum` still iterates the live field.

Nothing public is renamed. `getAnswerId` and `getSurveyId` keep their signatures. The handler's uses of `addSurveyAnswer`, `inFlight`, `getSurveyAnswers` and the entry setters all compile against the same members. The new constants, the enum and `sum` are private. The entry's `inFlight` is package-private, so it adds nothing to the class's outside surface.

A test should pin down both sets of behaviour before and after the change. For the ids, the "/x/d9/abcde.answer" case should check the answer id and survey id. A case with a name shorter than seven characters should check that a StringIndexOutOfBoundsException is still thrown. A file without a parent should check that a NullPointerException is still thrown. For the totals, the 100/40 and 50/50 batch should give 60 in flight and 90 confirmed, with total size equal to the sum of the two sizes. A test should also check that removing an entry through the list returned by `getSurveyAnswers` lowers all three totals accordingly.

@@ -22,25 +22,53 @@
 	 */
 	private ArrayList<SurveyUploadInfo> surveyAnswers = new ArrayList<SurveyUploadInfo>();
 	
+	/**
+	 * The per-entry quantities that the package-private totals add up over surveyAnswers.
+	 */
+	private enum Measure {
+		SIZE {
+			long of(SurveyUploadInfo info) {
+				return info.getSize();
+			}
+		},
+		IN_FLIGHT {
+			long of(SurveyUploadInfo info) {
+				return info.inFlight();
+			}
+		},
+		CONFIRMED {
+			long of(SurveyUploadInfo info) {
+				return info.getConfirmed();
+			}
+		};
+		
+		abstract long of(SurveyUploadInfo info);
+	}
+	
 	public static class SurveyUploadInfo {
+		/** Characters dropped from the end of the file name to get the answer id prefix. */
+		private static final int ANSWER_SUFFIX_LENGTH = 7;
+		/** Offset past the last '/' of the parent path at which the survey id starts. */
+		private static final int SURVEY_ID_OFFSET     = 2;
+		
 		/**
-		 * Joins the file name, minus its last seven characters, with the survey id taken from the
-		 * parent directory; for example a name of 12 characters keeps its first 5.
+		 * Joins the file name, minus its last ANSWER_SUFFIX_LENGTH (seven) characters, with the
+		 * id from getSurveyId; for example a name of 12 characters keeps its first 5.
 		 */
 		public String getAnswerId() {
 			String fileName     = getFile().getName();
-			String dirName      = getFile().getParent();
-			String surveyId     = dirName.substring(dirName.lastIndexOf('/')+2);
-			String idPrefixName = fileName.substring(0, fileName.length()-7);
+			String surveyId     = getSurveyId();
+			String idPrefixName = fileName.substring(0, fileName.length()-ANSWER_SUFFIX_LENGTH);
 			return idPrefixName+"."+surveyId;
 		}
 		
 		/**
-		 * Takes the parent path from two characters past its last '/'; for parent "/x/d9", the
-		 * last '/' is at index 2, so the result starts at index 4 and is "9".
+		 * Takes the parent path from SURVEY_ID_OFFSET (two) characters past its last '/'; for
+		 * parent "/x/d9", the last '/' is at index 2, so the result starts at index 4 and is "9".
 		 */
 		public String getSurveyId() {
-			return getFile().getParent().substring(getFile().getParent().lastIndexOf('/')+2);
+			String dirName = getFile().getParent();
+			return dirName.substring(dirName.lastIndexOf('/')+SURVEY_ID_OFFSET);
 		}
 		
 		private File file;
@@ -76,6 +104,12 @@
 		}
 		public void setConfirmed(long confirmed) {
 			this.confirmed = confirmed;
+		}
+		/**
+		 * Bytes of this entry sent but not yet confirmed.
+		 */
+		long inFlight() {
+			return sent-confirmed;
 		}
 		public String getResult() {
 			return result;
@@ -130,29 +164,28 @@
 	}
 	
 	long totalSize() {
-		long totalSize = 0L;
-		for (SurveyUploadInfo info: surveyAnswers) {
-			totalSize+=info.getSize();
-		}
-		return totalSize;
+		return sum(Measure.SIZE);
 	}
 	
 	/**
 	 * For example, entries with sent/confirmed of 100/40 and 50/50 give 60 bytes in flight.
 	 */
 	long inFlight() {
-		long inFlight = 0L;
-		for (SurveyUploadInfo info: surveyAnswers) {
-			inFlight+=info.getSent()-info.getConfirmed();
-		}
-		return inFlight;
+		return sum(Measure.IN_FLIGHT);
 	}
 
 	long totalConfirmed() {
-		long totalConfirmed = 0L;
+		return sum(Measure.CONFIRMED);
+	}
+	
+	/**
+	 * Adds up one measure over all entries in list order, starting from zero for an empty list.
+	 */
+	private long sum(Measure measure) {
+		long total = 0L;
 		for (SurveyUploadInfo info: surveyAnswers) {
-			totalConfirmed+=info.getConfirmed();
+			total+=measure.of(info);
 		}
-		return totalConfirmed;
+		return total;
 	}
 }
